The forgot-password test covers verification well but leaves resetting thin. A wrong code is only ever given to verifyToken, and the spent code is only checked there too. If resetPassword accepted a code that verifyToken refuses, the class would still pass. Please extend the coverage so that resetPassword itself has to refuse a wrong code sent without prior verification, and a code that has already been used. It should also establish that a refused reset leaves the genuine code usable. Keep every existing check, and keep the cases independent of the order they run in.

The existing test requests a code, reads it from the outbox, and gives verifyToken the code with a "9" appended, expecting a Left. It then verifies the genuine code, resets the password with it, and finally checks that verifyToken no longer answers Either.Right(Unit). Every refusal in that sequence is a refusal by verifyToken. The only call to resetPassword is the one that is meant to succeed.

That matters because verifying and resetting are two separate calls, each carrying its own Token. Nothing in the test obliges resetPassword to look at the code it receives. If it ignored the code, or if the repository turned a refusal into Either.Right(Unit), every present assertion would still hold.

An example makes the gap concrete. Suppose the outbox holds the codes A1 and then B2, so the test picks B2. At present B29 goes to verifyToken and must come back as a Left, but B29 never reaches resetPassword. With the new case, resetPassword receives B29 directly and must return a Left. After that, B2 must still verify and then reset the password. Likewise, once B2 has been used in the original test, a further resetPassword with B2 must return a Left, whereas today only verifyToken is asked about it.

The spent-code check belongs at the end of the existing test, because the code has just been used there and no further setup is needed. The wrong-code check deserves a test of its own. Placed in the original flow, it would sit among verifyToken calls, and a failure would be harder to attribute. In a separate test I can send the wrong code before any verifyToken call, which shows that the refusal comes from the reset itself and not from an earlier failed verification.

A second test needs the same repository construction and the same outbox lookup. Copying them would duplicate the client setup and the code pattern, so I move both into private functions of the class and call them from each test. The repository still has to be built inside a test body and not in a property initialiser of the companion, because the URL is only published once startBackend has run. The comment about that timing therefore moves along with the construction, and the file header should mention the new case and say that each test reads the property.

The two tests share one backend, so their order must not matter. Each one requests its own code and takes the last one in the outbox, which is already how the lookup chooses. If the original test runs first, its spent code stays earlier in the outbox and the new test uses the later one. If the new test runs first, it finishes by using up its own code. I also give every reset a different password, in case the backend refuses to set the one already in force. Whether it limits how often a code may be requested still has to be checked, but two requests in one class are probably harmless.

For the refusals I use isLeft, as the existing wrong-code assertion does, and not a comparison with a particular error value. These lines do not establish which error the repository produces for a refused reset, and pinning one would tie the test to a detail it has no need of. I keep the assertNotEquals check after the reset exactly as it is and place the stronger resetPassword check after it.

The new test should pin down both halves of the behaviour: the wrong code is refused, and the genuine code survives that refusal. Without the second half, a backend that discarded the pending code on a refused reset would pass unnoticed, and a user who mistyped once there would have to start over. One limit remains: a Left shows that the reset was reported as refused, not that the stored password is unchanged. Proving the latter would need a sign-in, which is outside what this class exercises.

@@ -2,8 +2,9 @@
  * Runs the forgot-password flow through ResetPasswordRepository and ResetPasswordDataSource
  * against a backend process from stubs/backend. It lists the user's masked addresses, requests a
  * code for the first one, reads that code from the backend's outbox endpoint, then verifies it and
- * uses it. The companion starts the backend once for the class and publishes its URL in the
- * NetworkHosts system property, which the test reads when it builds the Apollo client.
+ * uses it. A second case checks that a wrong code cannot reset the password. The companion starts
+ * the backend once for the class and publishes its URL in the NetworkHosts system property, which
+ * each test reads when it builds the Apollo client.
  */
 package com.melvedor.drarolio.auth.data
 
@@ -70,10 +71,7 @@
 
     @Test
     fun aCodeSentToAMaskedAddressResetsThePassword() = runBlocking {
-        // Built inside the test, after startBackend has published the URL.
-        val client = ApolloClient.Builder().serverUrl(NetworkHosts.publicGraphqlUrl()).build()
-        // The anonymous Logger overrides nothing.
-        val repository = ResetPasswordRepository(ResetPasswordDataSource(client, object : Logger {}))
+        val repository = newRepository()
         val alice = Username("alice")
 
         // Throws ClassCastException if the address lookup returned Left.
@@ -85,13 +83,7 @@
 
         // Requests the code with the masked address exactly as the list returned it.
         assertEquals(Either.Right(Unit), repository.requestToken(alice, addresses.first().address))
-        val outboxUrl = NetworkHosts.backendUrl() + "/_outbox?to=alice@riverside.test"
-        // Reads the outbox for the user's full address over plain HTTP; the non-null assertion
-        // fails the test if there is no body.
-        val outbox = OkHttpClient().newCall(Request.Builder().url(outboxUrl).build()).execute().body!!.string()
-        // Takes the last "code" value the pattern finds in the outbox text; an outbox with codes
-        // A1 then B2 gives B2.
-        val code = Regex("\"code\"\\s*:\\s*\"(\\w+)\"").findAll(outbox).last().groupValues[1]
+        val code = latestCode()
 
         // Appending a digit makes a wrong code, which verifyToken has to refuse.
         assertTrue(repository.verifyToken(alice, Token(code + "9")).isLeft())
@@ -100,5 +92,39 @@
         assertEquals(Either.Right(Unit), repository.resetPassword(alice, Token(code), "Fresh#Start2031"))
         // After the reset the same code no longer verifies.
         assertNotEquals(Either.Right(Unit), repository.verifyToken(alice, Token(code)))
+        // Nor does it reset the password a second time.
+        assertTrue(repository.resetPassword(alice, Token(code), "Again#Start2032").isLeft())
+    }
+
+    @Test
+    fun aWrongCodeDoesNotResetThePassword() = runBlocking {
+        val repository = newRepository()
+        val alice = Username("alice")
+        val addresses = (repository.maskedAddressesForUser(alice) as Either.Right).value
+        assertEquals(Either.Right(Unit), repository.requestToken(alice, addresses.first().address))
+        val code = latestCode()
+
+        // Goes straight to resetPassword, with no verifyToken call before it.
+        assertTrue(repository.resetPassword(alice, Token(code + "9"), "Wrong#Start2033").isLeft())
+        // The refused attempt leaves the genuine code usable.
+        assertEquals(Either.Right(Unit), repository.verifyToken(alice, Token(code)))
+        assertEquals(Either.Right(Unit), repository.resetPassword(alice, Token(code), "Later#Start2034"))
+    }
+
+    // Called inside each test, after startBackend has published the URL.
+    private fun newRepository(): ResetPasswordRepository {
+        val client = ApolloClient.Builder().serverUrl(NetworkHosts.publicGraphqlUrl()).build()
+        // The anonymous Logger overrides nothing.
+        return ResetPasswordRepository(ResetPasswordDataSource(client, object : Logger {}))
+    }
+
+    private fun latestCode(): String {
+        val outboxUrl = NetworkHosts.backendUrl() + "/_outbox?to=alice@riverside.test"
+        // Reads the outbox for the user's full address over plain HTTP; the non-null assertion
+        // fails the test if there is no body.
+        val outbox = OkHttpClient().newCall(Request.Builder().url(outboxUrl).build()).execute().body!!.string()
+        // Takes the last "code" value the pattern finds in the outbox text; an outbox with codes
+        // A1 then B2 gives B2.
+        return Regex("\"code\"\\s*:\\s*\"(\\w+)\"").findAll(outbox).last().groupValues[1]
     }
 }
